When committed homework has a tab fill-in question with several blanks marked wrong, every blank is coloured wrong and shows its right answer, even the ones the student filled in correctly. Students cannot tell which blank cost them the question.

Mark each blank on its own: matching blanks look right and hide the answer line, the others look wrong and show it. If every blank seems to match but the question is still marked wrong, keep them all wrong. Rows created before the commit must also become read-only when refreshed. Right questions, demos and uncommitted work should look as they do now.

The look of a committed blank is decided by a single value, `getIsChooseRight()` on the sub-question. When it is true, the row hides the answer line and takes the right colour and background. When it is false and the question is not a demo, the row shows the answer line and takes the wrong colour and background. The row's own `position` is only used to decide whether the hint of an empty input should go. So the verdict on the whole question is painted onto every blank in it.

For a question with one blank that is fine. With three blanks it misleads: two good answers and one bad one come out as three bad ones. The student has to read each answer line against each input to find the mistake, which is the job the styling is meant to do.

The data needed for a finer verdict is already in the adapter. `rightAnswer` holds one part per row and `userAnswer` holds one slot per blank, both indexed by the same position. I can compare the two for each row and need nothing new from the activity or from the question object.

The question-level verdict must stay in charge, though. It probably comes from the server or from a checker elsewhere, and this adapter has no business overruling it. If `getIsChooseRight()` is true, every blank is right whatever a text comparison says, because the real marking may accept spellings that mine would reject. The comparison only refines a question already marked wrong.

The reverse disagreement needs a rule too. Suppose the question is marked wrong but every blank matches its part. Painting the whole row right would contradict the verdict, and I have no means of knowing which blank is at fault. In that case I fall back to what happens today and style them all wrong. This also covers the single-blank question: if its only blank matches, all blanks match, so it stays wrong.

How to compare deserves care. The right-answer parts are parsed with `Html.fromHtml` before display, while the user's answer goes into the input as plain text. Comparing the raw strings would fail for any part with markup, so I compare against the parsed text. Parsing can also leave a non-breaking space where the student typed an ordinary one, so I turn those into normal spaces on both sides and trim. Beyond that the comparison is exact.

I considered ignoring case or inner spacing and decided against it. Too strict a comparison leaves a blank styled wrong with its answer shown, which is what the student gets today. Too loose a one tells the student that a rejected blank was right, which is worse. If the marking rules turn out to be more lenient, that can be loosened later with knowledge of them.

Take right parts `apple`, `<b>went</b>` and `a&nbsp;lot`, with user slots `apple`, `go` and `a lot`, in a committed question marked wrong. Under the present lines all three rows take the wrong colour and show their answer line. Under the new ones row 0 matches directly, row 1 compares `went` with `go` and fails, and row 2 matches once the non-breaking space is normalised. Rows 0 and 2 look right with no answer line, and row 1 looks wrong and shows `went` after the label.

Now change the second slot to `went` and leave the question marked wrong. All three blanks match, so the fallback applies and all three stay wrong with their answers shown, exactly as at present. An unanswered blank, a missing slot or an empty right-answer part never counts as a match, so those rows also keep the wrong look.

Rows of one question can now differ, and a `RecyclerView` reuses holders between them. Each marked state therefore has to set the text colour, the background and the answer line's visibility, so that nothing carries over from the blank the holder showed before. I put that in one method driven by a small mark value: none, right or wrong. Demos and uncommitted work get no mark. The answer line is visible for a demo or a wrong blank and gone otherwise, which gives the same result as the present sequence that hides it and then shows it again for demos.

The read-only rule matters more once the marks depend on the text. At the moment the inputs lose focusability in the `MyViewHolder` constructor, and only if the work is committed at that moment. A holder created while the student was still working and reused after the commit stays editable. The student could then type the displayed answer into a wrong blank, the watcher would store it in `userAnswer`, and the next bind would mark it right. Setting the lock during binding closes that gap, since every row is bound before it is shown.

The lock takes effect when a row is bound again, so someone has to refresh the list after committing. `Completion1TabAdapter` creates this adapter and calls `resetData()` on it, and `resetData()` calls `notifyDataSetChanged()`, so the path exists. Whether that call also happens right after a commit still has to be checked. I note the expectation on `resetData()` and leave its behaviour alone. The constructor, the setters and the getters keep their signatures, so that caller needs no change.

I work the marks out on each bind instead of storing them. The arrays are shared with the caller and can be replaced through `setUserAnswer` and `setRightAnswer`, so a stored result could go stale without the adapter knowing. The cost is parsing a few short strings per row, and a question has only a handful of blanks. The range checks on both arrays are now needed in several places, so they move into two small helpers with the same conditions; the old `length >= 0` test is always true and goes away.

A test should pin down the mixed case above row by row, including a holder rebound from a wrong blank to a right one and back. It should also cover the all-match fallback, a question marked right whose text differs from the stored answer, `Apple` against `apple` staying wrong, and an empty slot losing its hint. A demo should show its answer line both before and after the commit. Finally, a holder created before the commit and bound again afterwards should no longer be focusable.

@@ -4,8 +4,10 @@
  * in by the caller, storing the references without copying, so edits made here are seen by anyone
  * holding the same arrays. Typing writes the trimmed text into the row's slot, joins the slots
  * with ",," into the question's stored answer, and marks the question as done. Demo sub-questions
- * show the right answer as HTML in place of the input. Committed work is read-only and is styled
- * as right or wrong.
+ * show the right answer as HTML in place of the input. Committed work is read-only. A question
+ * marked right is styled right in every blank. In a question marked wrong, each blank is compared
+ * with its own right-answer part, and only the blanks that differ are styled wrong and show the
+ * right answer.
  */
 package com.nordaza.code.activity.homework.adapter;
 
@@ -29,6 +31,10 @@
  * 作业tab填空题类型适配器
  */
 public class Completion1TabSubAdapter extends RecyclerView.Adapter<Completion1TabSubAdapter.MyViewHolder> {
+    private static final int MARK_NONE = 0;//不显示对错
+    private static final int MARK_RIGHT = 1;//该空正确
+    private static final int MARK_WRONG = 2;//该空错误
+
     protected GroupPagerInterface groupPagerInterface = null;//回调监听
     private ChooseSubItemInterface chooseSubItemInterface = null;//选择子题接口
     protected HomeWorkActivity mContext = null;
@@ -55,6 +61,8 @@
 
     /**
      * 刷新数据
+     * Rows are locked and marked while they are bound, so this is also needed after the work has
+     * been committed.
      */
     public void resetData() {
         notifyDataSetChanged();
@@ -79,16 +87,14 @@
             holder.answer_completion1tab_answer_textview.setText(Html.fromHtml(rightAnswer[position]));
             holder.answer_completion1tab_input_editview.setVisibility(View.GONE);
             holder.answer_completion1tab_answer_textview.setVisibility(View.VISIBLE);
-        }else if (!CheckUtil.isEmpty(rightAnswer) && rightAnswer.length >= 0 && position <= rightAnswer.length - 1) {
-            if (!CheckUtil.isEmpty(rightAnswer[position])) {
-                // Outside demos, the part is prefixed with the localized right-answer label, and
-                // the whole string is parsed as HTML.
-                holder.answer_completion1tab_answer_textview.setText(Html.fromHtml(mContext.getResources().getString(R.string.homework_question_right_answer) + rightAnswer[position]));
-            }
+        } else if (hasRightPart(position)) {
+            // Outside demos, the part is prefixed with the localized right-answer label, and the
+            // whole string is parsed as HTML.
+            holder.answer_completion1tab_answer_textview.setText(Html.fromHtml(mContext.getResources().getString(R.string.homework_question_right_answer) + rightAnswer[position]));
         }
 
         // The saved answer is shown in the input as plain text; an empty slot clears the input.
-        if (!CheckUtil.isEmpty(userAnswer) && userAnswer.length >= 0 && position <= userAnswer.length - 1) {
+        if (hasUserSlot(position)) {
             if (!CheckUtil.isEmpty(userAnswer[position])) {
                 holder.answer_completion1tab_input_editview.setText(userAnswer[position]);
             } else if (holder.answer_completion1tab_input_editview.length() > 0) {
@@ -98,36 +104,14 @@
 
 
 
-        // For committed work, a right question hides the answer line and uses the right colour and
-        // background. A wrong one shows the answer line with the wrong styling and removes the
-        // hint from empty inputs. Before commit, the answer line is hidden.
+        // Committed work cannot take focus, which leaves the inputs view-only. This is done on
+        // each bind because the holder may have been created before the work was committed.
         if (mContext.getIsCommitWork()) {
-
-            if (mContext.getSmallQuestions(iPosition, iSubPosition).getIsChooseRight()) {
-                holder.answer_completion1tab_answer_textview.setVisibility(View.GONE);
-                holder.answer_completion1tab_input_editview.setTextColor(mContext.getResources().getColor(R.color.home_work_item_right_bg));
-                holder.answer_completion1tab_input_editview.setBackground(mContext.getResources().getDrawable(R.drawable.homework_question_complition1_edit_right));
-            } else {
-                if (!CheckUtil.isEmpty(userAnswer) && userAnswer.length >= 0 && position <= userAnswer.length - 1) {
-                    if (CheckUtil.isEmpty(userAnswer[position])) {
-                        holder.answer_completion1tab_input_editview.setHint("");
-                    }
-                }
-                if (!mContext.getSmallQuestions(iPosition, iSubPosition).getIsDemo()) {
-                    holder.answer_completion1tab_answer_textview.setVisibility(View.VISIBLE);
-                    holder.answer_completion1tab_input_editview.setTextColor(mContext.getResources().getColor(R.color.home_work_item_wrong_bg));
-                    holder.answer_completion1tab_input_editview.setBackground(mContext.getResources().getDrawable(R.drawable.homework_question_complition1_edit_wrong));
-                }
-            }
-        } else {
-            holder.answer_completion1tab_answer_textview.setVisibility(View.GONE);
-        }
-
-        // This runs last because the branches above may have hidden the answer line of a demo
-        // item.
-        if (mContext.getSmallQuestions(iPosition, iSubPosition).getIsDemo()) {//演示，显示答案
-            holder.answer_completion1tab_answer_textview.setVisibility(View.VISIBLE);
-        }
+            holder.answer_completion1tab_input_editview.setFocusable(false);
+            holder.answer_completion1tab_input_editview.setFocusableInTouchMode(false);
+        }
+
+        showBlankMark(holder, position);
 
     }
 
@@ -138,6 +122,62 @@
         return (CheckUtil.isEmpty(rightAnswer)) ? 0 : rightAnswer.length;
     }
 
+
+    /**
+     * Styles one row by the mark of its blank. Blanks of the same question can be marked
+     * differently and holders are reused between them, so both marks set the colour, the
+     * background and the visibility of the answer line.
+     */
+    private void showBlankMark(MyViewHolder holder, int position) {
+        int mark = getBlankMark(position);
+        if (mark == MARK_RIGHT) {
+            setInputStyle(holder, R.color.home_work_item_right_bg, R.drawable.homework_question_complition1_edit_right);
+        } else if (mark == MARK_WRONG) {
+            setInputStyle(holder, R.color.home_work_item_wrong_bg, R.drawable.homework_question_complition1_edit_wrong);
+            // A blank left empty shows no hint once it has been marked.
+            if (hasUserSlot(position) && CheckUtil.isEmpty(userAnswer[position])) {
+                holder.answer_completion1tab_input_editview.setHint("");
+            }
+        }
+
+        // The answer line is shown for demos and for wrong blanks only.
+        boolean isDemo = mContext.getSmallQuestions(iPosition, iSubPosition).getIsDemo();
+        holder.answer_completion1tab_answer_textview.setVisibility(isDemo || mark == MARK_WRONG ? View.VISIBLE : View.GONE);
+    }
+
+    private void setInputStyle(MyViewHolder holder, int colorId, int drawableId) {
+        holder.answer_completion1tab_input_editview.setTextColor(mContext.getResources().getColor(colorId));
+        holder.answer_completion1tab_input_editview.setBackground(mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * 单个空的对错
+     * Uncommitted work and demos carry no mark. The result of the whole question comes first: the
+     * blanks are only compared one by one when the question is marked wrong.
+     */
+    private int getBlankMark(int position) {
+        if (!mContext.getIsCommitWork() || mContext.getSmallQuestions(iPosition, iSubPosition).getIsDemo()) {
+            return MARK_NONE;
+        }
+        if (mContext.getSmallQuestions(iPosition, iSubPosition).getIsChooseRight()) {
+            return MARK_RIGHT;
+        }
+        // When every blank matches although the question is wrong, the comparison cannot tell
+        // which blank is at fault, so all of them stay wrong.
+        if (isBlankMatched(position) && !isEveryBlankMatched()) {
+            return MARK_RIGHT;
+        }
+        return MARK_WRONG;
+    }
+
+    private boolean isEveryBlankMatched() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isBlankMatched(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -153,11 +193,6 @@
 
             answer_completion1tab_answer_textview = (TextView) itemView.findViewById(R.id.answer_completion1tab_answer_textview);
             answer_completion1tab_input_editview = (EditText) itemView.findViewById(R.id.answer_completion1tab_input_editview);
-            // Committed work cannot take focus, which leaves the inputs view-only.
-            if (mContext.getIsCommitWork()) {
-                answer_completion1tab_input_editview.setFocusable(false);
-                answer_completion1tab_input_editview.setFocusableInTouchMode(false);
-            }
 
             answer_completion1tab_input_editview.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -195,7 +230,7 @@
 
     public void setUserAnswer(String[] userAnswer) {
         // The array set here becomes the one the text watchers write into, so it needs at least
-        // getItemCount() slots.
+        // getItemCount() slots. Committed blanks are marked from it on the next bind.
         this.userAnswer = userAnswer;
     }
 
@@ -204,7 +239,37 @@
     }
 
     public void setRightAnswer(String[] rightAnswer) {
+        // Each part is both shown in its row and compared with the user's answer when a wrong
+        // question is marked blank by blank.
         this.rightAnswer = rightAnswer;
+    }
+
+    private boolean hasRightPart(int position) {
+        return !CheckUtil.isEmpty(rightAnswer) && position <= rightAnswer.length - 1 && !CheckUtil.isEmpty(rightAnswer[position]);
+    }
+
+    private boolean hasUserSlot(int position) {
+        return !CheckUtil.isEmpty(userAnswer) && position <= userAnswer.length - 1;
+    }
+
+    /**
+     * Whether the user's text equals the right-answer part as it reads on screen. The part is HTML
+     * and the user's text is plain, so the part is parsed first. An empty blank never matches.
+     */
+    private boolean isBlankMatched(int position) {
+        if (!hasRightPart(position) || !hasUserSlot(position) || CheckUtil.isEmpty(userAnswer[position])) {
+            return false;
+        }
+        String rightText = toCompareText(Html.fromHtml(rightAnswer[position]).toString());
+        String userText = toCompareText(userAnswer[position]);
+        return rightText.length() > 0 && rightText.equals(userText);
+    }
+
+    /**
+     * Turns non-breaking spaces, which HTML parts may contain, into normal ones and trims the ends.
+     */
+    private String toCompareText(String text) {
+        return text.replace('\u00a0', ' ').trim();
     }
 
     /**
